The follow/timetable list screen is harder to read and change than it needs to be. Its own broadcast action is written out twice, once for the receiver filter and once as the reply address. The service and main-tab actions and the mode numbers 1 and 2 are bare literals in several places. The setup splits timetable-only work across two separate checks of the same type. The toast code builds the same toast in both branches. I want each of these defined once and each mode handled in one place, with exactly the same behaviour on screen and over broadcasts.

The screen runs in one of two modes chosen by the integer `type`. The value 1 means today's timetable. Any other positive value means the follow view. The mode is compared as a bare number in three places: twice in `onCreate`, and once in `onStart`, where `type == 1` picks between `app.studentList` and `app.classList`. `onKeyDown` also compares against a bare 2. The field comment `// 1: 今日课表 2: 关注` and the file's header comment are the only places that say what the numbers mean. Anyone reading `onStart` or `onKeyDown` has to scroll back to the field or the header to decode them.

The broadcast actions have the same problem. The string "com.welsatro.pocketschool.patriarch.guanzhu" is spelled out in `dispatchBroadcast` as the `receiver_action` extra. It is spelled out again in `onCreate` as the only action added to `filter`. Those two must agree, or the service's reply goes to an action nobody listens for. Right now nothing ties them together except careful copying. The service action used for the 50044 request and the main-tab action used for the 50021 hand-off are further inline literals, each buried in a wrapped call.

I want one named constant for each mode and one for each action, declared next to the `type` field. The guanzhu action gets a single definition. The filter and the `receiver_action` extra both read it, so the pairing is enforced by the code itself. I keep the values exactly as they are. The service side and the main tab match on these strings, and the mode value 1 is what `type` keeps when the intent carries no extras. The javadoc on `type` says "it stays 1", which remains true because the initialiser becomes the timetable constant whose value is 1. I keep the field name `type` and its package visibility. The message handler and the click listener use this class only through `app`, `close`, `showToast` and `dismissProgress`, so none of them are affected.

The bigger awkwardness is in `onCreate`. After the views are found there is an `if (type == 1)` that sets the timetable title and wires `GuanZhuClickListener` to the back button, with an `else` that sets "关注" and hides the back button. Then the right button is looked up and hidden. Then a second `if (type == 1)` builds and shows the progress dialog, calls `service.setDoingNowRequest(app.schoolCode, 2, 1, app.sessionToken)` and dispatches 50044 to the service action. Two checks of the same condition, split by unrelated code, invite someone to later change one and not the other.

I hide the right button first, since it is hidden in both modes. After that a single branch holds everything the timetable mode does: title, back listener, progress, request, broadcast. The else side holds the follow view's title and hidden back button. Hiding the right button a few statements earlier changes nothing the user can see. All of this runs inside `onCreate`, before the window is drawn, and the right button does not depend on anything set in either branch. The order of the timetable-only steps among themselves stays the same: title, listener, dialog shown, request fields set, then the broadcast. The comment about setting request fields before the 50044 broadcast still holds.

The progress dialog setup is about a dozen lines inline in `onCreate`. It already has a companion, `dismissProgress`, as a small static helper. I move the build-and-show logic into a private `showProgress(String message)` method placed beside it. On first use it creates the dialog with the spinner style, the "进度提示" title, `setIndeterminate(false)` and `setCancelable(true)`. It then sets the message and shows the dialog only if it is not already showing. In `onCreate` the dialog is always null at that point, so the null check only matters if the helper is ever reused. The call passes the same "加载数据！" text as now.

I considered making `showProgress` static to mirror `dismissProgress`. That helper is static probably because the message handler calls it with an activity reference. Nothing outside needs to show the dialog, so an ordinary private instance method is the simpler choice and adds nothing to the class's package surface.

`showToast` has its own duplication. The `toast == null` branch and the else branch both call `Toast.makeText(this, msg, Toast.LENGTH_LONG)` and `setGravity(Gravity.CENTER, 0, 0)`. The only difference is that the else branch first cancels the old toast. I reduce it to: cancel the old toast if there is one, then build, centre and show the new one. The outer guard stays, so null or blank messages are still ignored. The method stays `public final synchronized` with the same signature, because the handler calls it with fixed texts and with `errorMsg` from `app.classList` and `app.studentList`.

Walking through type 1 before and after: both versions set the title to `R.string.today_curriculum`, give the back button a `GuanZhuClickListener`, hide the right button, show the spinner with "加载数据！", set the doing-now request, and send an intent to the service action with `what` = 50044 and `receiver_action` = the guanzhu action. In `onStart` both versions fill the adapter from `app.studentList.items`, or pass null when `studentList` is null. Back closes the screen in both.

Type 2 before and after: the title is "关注", the back button is gone, the right button is gone, and no dialog or request happens. `onStart` reads `app.classList`. The Back key sends `what` = 50021 with the same `receiver_action` to the main-tab action and leaves the screen open.

There is one edge case I must not tidy away. A type of 3 or more takes the follow branch in `onCreate`, because the check there is "timetable or not". `onKeyDown`, however, compares against 2 specifically, so for type 3 Back falls to `close()`. Rewriting that check as "not timetable" would look more consistent, but it would change what Back does for such a value. So I keep the comparison against the follow constant, whose value is 2, exactly as it behaves now. The same care applies in `onStart`: the check stays against the timetable value, so every non-1 type still reads `classList`.

The type ≤ 0 path is untouched. It still shows "加载失败" and calls `close()` before `app`, `receiver`, `filter` or `adapter` are created. `onDestroy`, `close`, `notifyReceiver` and `onAttachedToWindow` do not change either. The 50020 code in `notifyReceiver` still goes through `dispatchBroadcast`, which now takes its reply address from the shared constant.

A test for this should pin down three things. First, the intent extras: `what` and `receiver_action` for type 1 at creation, and for type 2 on Back. Second, that type 3 closes on Back while type 2 does not. Third, that a second `showToast` call cancels the first toast and a blank message leaves the current toast alone. A check that the filter's single action equals the `receiver_action` string in every sent intent would guard the pairing the constant now expresses.

This is a pure restructuring. No texts, codes, action strings or request arguments change value, and no caller has to adapt.

@@ -47,7 +47,16 @@
 	 * With no extras it stays 1; with extras but no "type" key, getInt gives 0 and onCreate closes
 	 * the screen.
 	 */
-	int type = 1;// 1: 今日课表 2: 关注
+	int type = TYPE_TODAY;
+
+	/** 今日课表 */
+	static final int TYPE_TODAY = 1;
+	/** 关注 */
+	static final int TYPE_FOLLOW = 2;
+	/** This screen's own action: the one filter listens for and the one sent as receiver_action. */
+	static final String ACTION_GUANZHU = "com.welsatro.pocketschool.patriarch.guanzhu";
+	private static final String ACTION_SERVICE = "com.welsatro.pocketschool.patriarch.service";
+	private static final String ACTION_MAINTAB = "com.welsatro.pocketschool.patriarch.maintab";
 
 	private WebServiceApi service;
 	private PocketSchoolPatriarchReciver receiver;
@@ -63,6 +72,23 @@
 	}
 
 	/**
+	 * Shows the spinner with the given message, building the dialog on first use.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setTitle("进度提示");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
 	 * Broadcasts code 50020 to the given action through dispatchBroadcast.
 	 */
 	static void notifyReceiver(GuanZhuActivity activity, String receiverAction) {
@@ -77,8 +103,7 @@
 		Intent intent = new Intent(receiverAction);
 		Bundle bundle = new Bundle();
 		bundle.putInt("what", eventFlag);
-		bundle.putString("receiver_action",
-				"com.welsatro.pocketschool.patriarch.guanzhu");
+		bundle.putString("receiver_action", ACTION_GUANZHU);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 	}
@@ -108,14 +133,11 @@
 	 */
 	public final synchronized void showToast(String msg) {
 		if (msg != null && msg.trim().length() > 0) {
-			if (toast == null) {
-				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
+			if (toast != null) {
 				toast.cancel();
-				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
+			toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 	}
@@ -154,7 +176,7 @@
 			service = app.getRequestService();
 			receiver = new PocketSchoolPatriarchReciver();
 			filter = new IntentFilter();
-			filter.addAction("com.welsatro.pocketschool.patriarch.guanzhu");
+			filter.addAction(ACTION_GUANZHU);
 			adapter = new CurriculumAdapter(
 					this);
 			topBar = (RelativeLayout) this
@@ -167,43 +189,24 @@
 					.findViewById(R.id.guanzhu_listcontent_lv);
 			listView.setPadding(0, 10, 0, 0);
 			listView.setAdapter(adapter);
-			// Only type 1 gets the timetable title and a back handler; every other type hides the
-			// back button.
-			if (type == 1) {
+			View rightButton = topBar
+					.findViewById(R.id.top_right_btn);
+			rightButton.setVisibility(View.GONE);
+
+			// Only type 1 gets the timetable title, a back handler and the network load; every
+			// other type is the follow view and hides the back button.
+			if (type == TYPE_TODAY) {
 				titleView.setText(R.string.today_curriculum);
-				backButton
-						.setOnClickListener(new GuanZhuClickListener(
-								this));
+				backButton.setOnClickListener(new GuanZhuClickListener(this));
+				showProgress("加载数据！");
+
+				// The request fields are set on the shared service before the 50044 broadcast goes
+				// out.
+				service.setDoingNowRequest(app.schoolCode, 2, 1, app.sessionToken);
+				dispatchBroadcast(ACTION_SERVICE, 50044);
 			} else {
 				titleView.setText("关注");
 				backButton.setVisibility(View.GONE);
-			}
-			View rightButton = topBar
-					.findViewById(R.id.top_right_btn);
-			rightButton.setVisibility(View.GONE);
-
-			if (type == 1) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setTitle("进度提示");
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(true);
-				}
-				progressDialog.setMessage("加载数据！");
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-
-				// The request fields are set on the shared service before the 50044 broadcast goes
-				// out.
-				service.setDoingNowRequest(
-						app.schoolCode, 2, 1,
-						app.sessionToken);
-				dispatchBroadcast(
-						"com.welsatro.pocketschool.patriarch.service",
-						50044);
 			}
 		}
 	}
@@ -222,10 +225,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			// In follow mode Back asks the main tab, with code 50021, to take over and leaves this
 			// screen open; in timetable mode it closes the screen.
-			if (type == 2) {
+			if (type == TYPE_FOLLOW) {
 				// 返回首界面
-				dispatchBroadcast("com.welsatro.pocketschool.patriarch.maintab",
-						50021);
+				dispatchBroadcast(ACTION_MAINTAB, 50021);
 			} else {
 				this.close();
 			}
@@ -242,7 +244,7 @@
 		registerReceiver(receiver, filter);
 		// The list is emptied on every stop and filled again here from the last reply kept in app.
 		if (adapter != null) {
-			Folder last = type == 1 ? app.studentList : app.classList;
+			Folder last = type == TYPE_TODAY ? app.studentList : app.classList;
 			adapter.setCurriculums(last == null ? null : last.items);
 		}
 	}
